A failed logo lookup after a successful login currently undoes that login, at least from the user's point of view. If the logo REST call throws, returns nothing or returns a response without a return code, the form login and the POST CAS login both send the user back to /login. The CAS path also records the login as failed, even though Shiro has already authenticated the subject. Only a real authentication failure should lead back to the login page. When the logo configuration cannot be fetched, the session should get the default logo and the login should carry on as normal.

The form login and the POST CAS login both put two calls inside one try block. The first is the authSubject call on the IxranoSubject builder. The second is getThemeSkin(request). A single catch (Exception ae) handles both. In the form login it logs the message, clears LogUserHolder and returns LOGIN_ADMIN. In caslogin it calls LoginLogUtils.failture and returns LOGIN_ADMIN. The javadoc on the form login even states the consequence: a failed logo fetch also fails the login.

That is the defect. By the time getThemeSkin runs, authSubject has returned without throwing, so the subject is authenticated. getThemeSkin then builds a URL from RestClientConfig.getRestHost("sysmenu") and SessionHelper.getApplicationId(), calls RestClient.doGet and evaluates responseMsg.getRetCode().equals("200"). Any of these can fail for reasons unrelated to the user's credentials. The REST host may be down. doGet may return null. The return code may be null. In each case an exception escapes, and the login handler treats it exactly like rejected credentials.

The effects are concrete. In the form login the method returns before the CURRENT_INDEX attribute is written. The /login page only skips the login view when the session holds userId, deptId and CURRENT_INDEX, so it probably shows the login form again to a user whose Shiro subject is still logged in. In caslogin, LoginLogUtils.failture records a failure for an authentication that succeeded, and the browser never reaches the target built from sourceURI.

getThemeSkin already has the right fallback for one case. When the return code is not "200", logoConfigDTO stays null and the method stores a fresh LogoConfigDTO with logo path "platform/console/logo/operation/getLogo?id=-1". The fix is to let every lookup failure take that same path, and to keep the logo lookup out of the authentication failure handling.

Take a REST host that cannot be reached, so RestClient.doGet throws. Today the form login returns "redirect:/login" and the session gets no logoConfigDTO. caslogin returns "redirect:/login" and logs a failed login. Afterwards, both handlers store a LogoConfigDTO whose logo path ends in "getLogo?id=-1". The form login then goes on to the CURRENT_INDEX choice, and caslogin returns "redirect:/" plus the formatted sourceURI target.

A response whose retCode is null behaves the same way. Today the call on the null retCode throws a NullPointerException and the login fails. Afterwards, the "200"-first comparison is simply false and the default logo is used. A normal "200" response with a config of id 7 still gives "platform/console/logo/operation/getLogo?id=7", as before.

I split the REST part out of getThemeSkin into a small private helper that returns the LogoConfigDTO or null. Inside its try block it builds the URL, calls doGet and accepts the body only when the response is non-null and its retCode equals "200". It logs a warning when no usable response arrives and an error when an exception is thrown. getThemeSkin keeps the existing decision between the found config and the id -1 default, and it keeps setting the session attribute. As a result getThemeSkin no longer declares throws Exception, which matters because caslogin declares no checked exceptions. Catching Exception in the helper stays legal whether or not doGet declares checked exceptions.

In both handlers I move the getThemeSkin call out of the try block so that it runs after the catch. The catch then covers authentication alone. In the form login the call goes just before the success-path LogUserHolder.clearAll(), which keeps the old order on success: the logo first, then clearing the holder. In caslogin it goes right after the catch and before the success log line. The existing Chinese comment about loading the logo config after a successful login comes with it.

There are alternatives. I could leave getThemeSkin throwing and wrap each call in its own nested try at the call sites. That would duplicate the fallback decision in two handlers, though, and getThemeSkin already owns that decision. I could also log the subject out when the logo lookup fails, so that the redirect to /login matches the actual state. That would still turn an optional cosmetic lookup into a login failure, which is the thing being fixed.

I leave casloginHttpHeader alone. It does not call getThemeSkin, and its comment says so explicitly. Adding a REST call to that path would change its behaviour beyond this fix.

There is one edge worth noting. The final request.getSession().setAttribute call in getThemeSkin stays outside the helper's try. In caslogin it is now outside the handler's catch as well, so an exception there would no longer be turned into a redirect to /login. The session is in active use by the authentication that just succeeded, so this is probably not a realistic failure. I prefer that an unexpected session error surface rather than be misreported as bad credentials.

Several comments become false and need mending. The class header says getThemeSkin fetches the logo config over REST into the session, and it should also say that a failed lookup falls back to the default logo. The form login javadoc currently says a failed logo fetch fails the login. The comment inside the form login try speaks of authentication and the logo lookup running together. The caslogin comment describing its failure path should limit failure to authentication. getThemeSkin's own doc should say it does not throw for a failed lookup.

A test should pin down several things. With RestClient.doGet throwing, the form login returns the index view rather than "redirect:/login", CURRENT_INDEX is set, and the session's logoConfigDTO has the id -1 logo path. With the same stub, caslogin returns the sourceURI-based redirect and never calls LoginLogUtils.failture. A doGet returning null, or a ResponseMsg with a null retCode, gives the same default. A rejected authSubject still returns "redirect:/login" in both handlers. A "200" response with id 7 still yields the id 7 logo path.

@@ -5,9 +5,10 @@
  * IxranoUsernamePasswordToken and passes it, with the subject, request and response, through the
  * IxranoSubject.$AuthRegistry() builder, whose authSubject call signals failure by throwing, which
  * sends the browser to /login. On success the form login and the POST CAS login call getThemeSkin,
- * which fetches the logo config over REST into the session. The form login stores its chosen view
- * as the session attribute CURRENT_INDEX, which the /login page later reuses for a user who is
- * already logged in.
+ * which fetches the logo config over REST into the session and falls back to the default logo when
+ * that lookup fails, so the lookup never turns a successful login into a failed one. The form login
+ * stores its chosen view as the session attribute CURRENT_INDEX, which the /login page later reuses
+ * for a user who is already logged in.
  */
 package ixrano.platform6.msystem.login.controller;
 
@@ -155,8 +156,9 @@
     /**
      * Form login. The username is trimmed, while the password arrives AES-encrypted and is
      * decrypted with a fixed key. The token carries a LogBase built from the system id, the
-     * username and the client IP. Any exception from authentication or from getThemeSkin returns
-     * the /login redirect, so a failed logo fetch also fails the login.
+     * username and the client IP. Any exception from authentication returns the /login redirect.
+     * The logo lookup runs only after authentication has succeeded and outside that failure
+     * handling; when it fails the session gets the default logo and the login still completes.
      */
     @RequestMapping(value = "/admin/login", method = RequestMethod.POST)
     public String login(HttpServletRequest request, HttpServletResponse response)
@@ -186,10 +188,9 @@
         try
         {
 
-            // Authentication and the logo lookup run in this order, so the session only gets a
-            // logoConfigDTO after authSubject has returned without throwing.
+            // Only authentication is guarded here: an exception at this point means the
+            // credentials were rejected and the user goes back to the login page.
             IxranoSubject.$AuthRegistry().setUserName(username).setPassword(password).setSubject(currentUser).setHttpServletRequest(request).setHttpServletResponse(response).setToken(token).build().authSubject();
-            getThemeSkin(request);
         }
         //登录失败返回登录页
         catch (Exception ae)
@@ -200,6 +201,9 @@
             return LOGIN_ADMIN;
         }
 
+        // The subject is authenticated from here on. getThemeSkin handles its own lookup
+        // failures, so the session always receives a logoConfigDTO and the login is not undone.
+        getThemeSkin(request);
         LogUserHolder.clearAll();
         // A second auth object is built from the same values only so
         // SecurityUtil.fixie$IE_67FromBrowser can test it. True redirects to the easyui refuse
@@ -241,7 +245,8 @@
         // POST CAS login. The username is trimmed and then DES-decrypted, while the password is
         // only trimmed, and the token uses the constructor with an extra true argument. On success
         // the logo config is loaded and the browser is sent to the target built from sourceURI. On
-        // failure LoginLogUtils records the message and the browser goes to /login.
+        // an authentication failure LoginLogUtils records the message and the browser goes to
+        // /login; a failed logo lookup is not such a failure and falls back to the default logo.
         String username = org.apache.commons.lang.StringUtils.trimToEmpty(request.getParameter(usernameParameter));
         String password = org.apache.commons.lang.StringUtils.trimToEmpty(request.getParameter(passwordParameter));
         String tokenurl = request.getParameter("sourceURI");
@@ -251,8 +256,6 @@
         try
         {
             IxranoSubject.$AuthRegistry().setUserName(username).setPassword(password).setSubject(currentUser).setHttpServletRequest(request).setHttpServletResponse(response).setToken(token).build().authSubject();
-            //登录成功获取logo配置信息
-            getThemeSkin(request);
         }
         catch (Exception ae)
         {
@@ -260,6 +263,9 @@
             LoginLogUtils.failture(ae.getMessage());
             return LOGIN_ADMIN;
         }
+        //登录成功获取logo配置信息
+        // Runs outside the catch above, so a failed logo lookup is never recorded as a login failure.
+        getThemeSkin(request);
         logger.info(new StringBuffer(username + " cas 登录成功.....").toString());
         return "redirect:/" + casUrlFormateforplat(tokenurl, request);
     }
@@ -508,24 +514,41 @@
     }
 
     /**
+     * Requests the logo config from the sysmenu REST host for the current application id and
+     * accepts the body only when the response is present and its retCode is "200". Any other
+     * outcome, including an exception while building the URL or from RestClient, is logged and
+     * gives null.
+     */
+    private LogoConfigDTO findLogoConfig()
+    {
+        try
+        {
+            String url = RestClientConfig.getRestHost("sysmenu") + "/api/platform6/logo/findLogoConfigByAppId/v1/" + SessionHelper.getApplicationId();
+            ResponseMsg<LogoConfigDTO> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<LogoConfigDTO>>()
+            {
+            });
+            if (responseMsg != null && "200".equals(responseMsg.getRetCode()))
+            {
+                return responseMsg.getResponseBody();
+            }
+            logger.warn(new StringBuffer("logo config not available, default logo used, retCode: ").append(responseMsg == null ? null : responseMsg.getRetCode()).toString());
+        }
+        catch (Exception e)
+        {
+            logger.error(new StringBuffer("logo config lookup failed, default logo used: ").append(e.getMessage()).toString());
+        }
+        return null;
+    }
+
+    /**
      * 获取Logo和换肤配置, 登录成功后,放入session
+     * Called only after authentication has succeeded. It does not throw for a failed lookup: a
+     * missing, non-200 or failing REST response leaves the default logo in the session.
      */
     private void getThemeSkin(HttpServletRequest request)
-            throws Exception
-    {
-        LogoConfigDTO logoConfigDTO = null;
-
-        // Requests the logo config from the sysmenu REST host for the current application id, and
-        // accepts the body only when retCode is "200". Exceptions from RestClient reach the login
-        // handler's catch block.
-        String url = RestClientConfig.getRestHost("sysmenu") + "/api/platform6/logo/findLogoConfigByAppId/v1/" + SessionHelper.getApplicationId();
-        ResponseMsg<LogoConfigDTO> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<LogoConfigDTO>>()
-        {
-        });
-        if (responseMsg.getRetCode().equals("200"))
-        {
-            logoConfigDTO = responseMsg.getResponseBody();
-        }
+    {
+        LogoConfigDTO logoConfigDTO = findLogoConfig();
+
         // A found config with id 7 gets logo path platform/console/logo/operation/getLogo?id=7.
         // Otherwise an empty DTO with id -1 is used, so the session always receives a
         // logoConfigDTO that has a logo path.
